EQUALS only ever compares its two values exactly. That is documented, but it makes the function close to useless for computed quantities: 0.1 + 0.2 against 0.3 is reported as not equal, and there is no way to ask "equal within some small amount". Expression authors should be able to give an optional third argument, a numeric tolerance, so that values whose absolute difference is at most that tolerance count as equal. Two-argument EQUALS must behave exactly as it does now. A third argument, which today is silently ignored, will from now on be read as the tolerance.

Today both evaluate methods reduce the function to a single `tmp1 == tmp2` test on doubles. The comment above that test states the consequences plainly. 0.1 + 0.2 against 0.3 is false, -0.0 against 0.0 is true, and NaN never equals anything. The first of these is what hurts in practice. Any operand that comes out of arithmetic rather than a literal is unlikely to match another computed value bit for bit, so EQUALS over derived scalars is mostly false. The function has no way to express the comparison people actually want.

The natural place for the extra input is the argument list. `setArgument` already takes a `Vector` and, by its own comment, reads only the first two entries and ignores the rest. So an optional third entry converted with the same `MAETransformation.convertRawToNumericScalar` call fits the existing parsing with no new syntax. Making the tolerance a `MAENumericScalar` instead of a fixed double keeps it in the same expression language as the operands, so it can be a constant or something computed. It also means it passes through the same dependence and caching rules. The one visible consequence is that a caller who passes three arguments today, where the third is ignored, will now have it used as the tolerance. If it is not numeric, the call now throws `MAEInvalidArgumentException`, built the same way as for the first two. I say this in the task, and the comment about extras changes to say only entries beyond the third are ignored.

I could instead add a separate function, or hard-code an epsilon into the comparison. A separate function would duplicate this class for one extra comparison. A hidden epsilon would silently change every existing two-argument EQUALS, which the task rules out. An optional argument keeps the two-argument path identical.

The comparison itself goes into one small private static helper used by both evaluate methods. If the two values are `==`, they are equal, as before. Otherwise they are equal only when `Math.abs(v1 - v2) <= tol`. Keeping the exact test first matters for infinities. Two equal infinities subtract to NaN, so a pure difference test would call them unequal. With the `==` test first they stay equal, as they are today. -0.0 against 0.0 also stays true through that test. NaN operands still fail both tests. Without a tolerance the helper is called with 0.0, and then the second test can only pass when the difference is zero. With gradual underflow that never happens for distinct finite doubles, and `Math.abs(NaN) <= 0.0` is false. So a tolerance of 0.0 is exactly the old behaviour. A negative or NaN tolerance makes the `<=` false and therefore degrades to an exact comparison, not an error. I document that in the helper's comment.

In `evaluate(double)` the tolerance is evaluated the same way the operands are: at 0.0 when it is neither dependent nor index-dependent, otherwise at `_independentvalue`. The cache shortcut at the top is still correct only if the tolerance's dependence feeds into `isDependent` and `isIndexDependent`. So `setArgument` ORs `arg3`'s flags into those conditions when a tolerance is present. The flags still only turn on, as the existing comment says. `evaluate(HashMap)` evaluates the tolerance from the same map when it is set and otherwise uses 0.0, with no caching, like the operands there.

State has to be handled in a few more places. `setArgument` clears the tolerance before looking for a third entry, so re-arguing an instance with two arguments does not leave a stale tolerance from an earlier call. `reset()` resets the tolerance along with the operands when it is set, so a cached subexpression inside it is recomputed. I also add a three-argument constructor mirroring the two-argument one, for code that builds the transformation directly. A null tolerance there means an exact comparison. Like the existing constructor, it does not touch the dependence flags.

`getID` is documented as a unique identifier, and `getDescription` follows the same shape. If the tolerance were left out, `EQUALS(a,b)` and `EQUALS(a,b,t)` would share an identifier while evaluating differently. So both append `,` plus the tolerance's ID or description before the closing parenthesis when a tolerance is set. With no tolerance the text is character for character what it is now, and the null-operand guard returning an empty string is unchanged.

Here are two worked examples. Operands 0.1 + 0.2 and 0.3 with no tolerance: tmp1 is 0.30000000000000004 and tmp2 is 0.3, so the result is false today and still false. With a constant tolerance of 1e-9, the difference of about 5.55e-17 is at most 1e-9, so the result becomes true. With operands both positive infinity and tolerance 1e-9, the `==` test gives true, where a naive difference test would have given false.

Tests should pin down several things. Two-argument results must be unchanged for ordinary values, -0.0 against 0.0, and NaN. A tolerance must make near-equal values equal and leave values farther apart unequal. The boundary must be inclusive: a difference exactly equal to the tolerance is equal. Equal infinities must stay equal with a tolerance. Zero, negative and NaN tolerances must act as exact comparisons. A non-numeric third argument must throw. Re-calling `setArgument` with two arguments must drop an earlier tolerance. An index-dependent tolerance must defeat the cached path in `evaluate(double)`. IDs must differ with and without a tolerance.

`Math` is in `java.lang`, so no import is needed. Everything else used is already called in this class in the same way.

@@ -16,6 +16,8 @@
  *                   x = {0 for y != z, 1 for y = z}
  *                   where y is a MAENumericScalar 
  *                    and  z is a MAENumericScalar 
+ *                   An optional third MAENumericScalar t gives a tolerance:
+ *                   x = 1 when y = z or |y - z| <= t, 0 otherwise.
  */
 public class MAEEqualsTransformation_A2_BS extends MAEBooleanScalar
 {
@@ -26,6 +28,11 @@
      */
     private MAENumericScalar arg1;
     private MAENumericScalar arg2;
+
+    /**
+     * Optional tolerance. When null the comparison is exact.
+     */
+    private MAENumericScalar arg3;
         
     /**
      * Constructor.
@@ -38,6 +45,23 @@
         super();
         arg1 = a1;
         arg2 = a2;
+    }
+
+    /**
+     * Constructor with tolerance.
+     * @param a1 MAENumericScalar (scalar 1).<br>
+     * @param a2 MAENumericScalar (scalar 2).<br>
+     * @param tol MAENumericScalar (tolerance); values whose absolute difference is at most
+     *            this are treated as equal. May be null for an exact comparison.<br>
+     */
+    public MAEEqualsTransformation_A2_BS(MAENumericScalar a1,
+                                          MAENumericScalar a2,
+                                          MAENumericScalar tol)
+    {
+        super();
+        arg1 = a1;
+        arg2 = a2;
+        arg3 = tol;
     }
     
     /**
@@ -50,6 +74,8 @@
         // Both operands must be set, or these calls throw NullPointerException.
         arg1.reset();
         arg2.reset();
+        if (arg3 != null)
+            arg3.reset();
     }
     
 
@@ -67,7 +93,8 @@
     	if (arg1 == null || arg2 == null)
     		return new String();
     	else
-    		return new String("EQUALS(" + arg1.getID() + "," + arg2.getID() + ")"); 
+    		return new String("EQUALS(" + arg1.getID() + "," + arg2.getID()
+    		                  + (arg3 == null ? "" : "," + arg3.getID()) + ")"); 
     }
     
     /**
@@ -79,7 +106,8 @@
     	if (arg1 == null || arg2 == null)
     		return new String();
     	else
-    		return new String("EQUALS(" + arg1.getDescription() + "," + arg2.getDescription() + ")"); 
+    		return new String("EQUALS(" + arg1.getDescription() + "," + arg2.getDescription()
+    		                  + (arg3 == null ? "" : "," + arg3.getDescription()) + ")"); 
     }
     
     /**
@@ -109,12 +137,18 @@
         else
             tmp2 = arg2.evaluate(_independentvalue);
 
-        // Exact double comparison with no tolerance. 0.1 + 0.2 against 0.3 gives false, -0.0
-        // against 0.0 gives true, and NaN never equals anything, itself included.
-        if (tmp1 == tmp2)
-            _value = true;
-        else
-            _value = false;
+        double tol = 0.0;
+        if (arg3 != null)
+        {
+            if (!arg3.isDependent() && !arg3.isIndexDependent())
+                tol = arg3.evaluate(0.0);
+            else
+                tol = arg3.evaluate(_independentvalue);
+        }
+
+        // Without a tolerance this is an exact double comparison. 0.1 + 0.2 against 0.3 gives
+        // false, -0.0 against 0.0 gives true, and NaN never equals anything, itself included.
+        _value = withinTolerance(tmp1, tmp2, tol);
 
         initialized = true;
         return _value;
@@ -133,17 +167,27 @@
         // No cache check here; both operands are evaluated on every call.
         double tmp1 = arg1.evaluate(_values);
         double tmp2 = arg2.evaluate(_values);
-        
-        if (tmp1 == tmp2)
-            _value = true;
-        else
-            _value = false;
+        double tol = (arg3 == null) ? 0.0 : arg3.evaluate(_values);
+        
+        _value = withinTolerance(tmp1, tmp2, tol);
 
         initialized = true;
         return _value;
     }
         
         
+    /**
+     * Compare two values. Exactly equal values (including equal infinities and -0.0 against
+     * 0.0) always compare equal; otherwise they are equal only if their absolute difference is
+     * at most tol. A zero, negative or NaN tol therefore means an exact comparison.
+     */
+    private static boolean withinTolerance(double v1, double v2, double tol)
+    {
+        if (v1 == v2)
+            return true;
+        return Math.abs(v1 - v2) <= tol;
+    }
+
     /**
      * Set component variables from the given arguments.
      * @param args Vector of arguments
@@ -151,7 +195,8 @@
      */
     public void setArgument(Vector args) throws MAEInvalidArgumentException
     {
-        // Only the first two arguments are read; extras are ignored.
+        // The first two arguments are the operands and an optional third is the tolerance;
+        // arguments beyond the third are ignored.
         if (args.size() < 2)
             throw new MAEInvalidArgumentException("EQUALS","","NumericScalar","");
                 
@@ -169,11 +214,24 @@
                                                   "NumericScalar",
                                                   ((MAERawVariable)args.elementAt(1)).getRawVariableType());
         
+        arg3 = null;
+        if (args.size() > 2)
+        {
+            arg3 = MAETransformation.convertRawToNumericScalar((MAERawVariable)args.elementAt(2));
+            if (arg3 == null)
+                throw new MAEInvalidArgumentException("EQUALS",
+                                                      ((MAERawVariable)args.elementAt(2)).getID(),
+                                                      "NumericScalar",
+                                                      ((MAERawVariable)args.elementAt(2)).getRawVariableType());
+        }
+
         // The flags can only turn on. A later setArgument with constant operands keeps flags set
         // by an earlier call.
-        if (arg1.isDependent() || arg2.isDependent())
+        if (arg1.isDependent() || arg2.isDependent()
+            || (arg3 != null && arg3.isDependent()))
                 isDependent = true;
-        if (arg1.isIndexDependent() || arg2.isIndexDependent())
+        if (arg1.isIndexDependent() || arg2.isIndexDependent()
+            || (arg3 != null && arg3.isIndexDependent()))
             isIndexDependent = true;
     }
 }
